If the app's database file was written by a newer release (a user installs a later build and then goes back to this one), opening it fails. SQLiteOpenHelper's default downgrade handling throws, so every query through the content provider crashes and the app stays broken until its data is cleared. Opening such a file should recover instead, leaving a usable schema that a later upgrade can build on.

The helper stamps the file with DATABASE_VERSION 1 and overrides only onCreate and onUpgrade, and onUpgrade does nothing yet. It does not override onDowngrade. SQLiteOpenHelper calls that method when the version stored in the file is higher than the one passed to the constructor, and the base version throws an SQLiteException. The content provider builds this helper with new DatabaseHelper(getContext()) and opens it for its queries and inserts, so once a file reaches version 2 or higher, every provider call fails at open. Nothing in the app can repair this short of clearing its data.

One fix that the code seems to invite is an empty onDowngrade, which would keep the user's rows. That looks kind but is unsafe. SQLiteOpenHelper still stamps the file with version 1 afterwards, so the next install of the newer build runs its onUpgrade from 1 over a schema that has already been upgraded. Steps like adding a column or creating a table would then fail, and a newer schema may also break this release's inserts, for example through a new NOT NULL column. The other obvious fix is to drop only the three known tables and call onCreate. That leaves behind any table a newer release added, and a later upgrade from 1 that creates that table would fail. So onDowngrade reads every user table name from sqlite_master, leaving out SQLite's internal tables and android_metadata. It drops each one, quoting the name, and then calls onCreate to build the version-1 schema from scratch. The names are collected into a list before any table is dropped, so the cursor is not being walked while the schema changes, and the cursor is closed in a finally block.

Losing search history, image history and favorites is the cost. It only happens on a real downgrade, and it replaces a crash on every launch. A version-1 file never reaches this code and behaves exactly as before. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, so if a DROP or CREATE fails midway, the file rolls back to its previous state rather than being left half rebuilt. Dropping a table also drops its indexes and triggers. A view added by a newer schema would survive, but views that reference dropped tables do no harm here.

The change needs imports for Cursor, ArrayList and List. Nothing callers use changes: the constructor, the database name, the version and onCreate's tables all stay the same. onUpgrade keeps its placeholder.

Take a file whose stored version is 2 holding the three tables plus an extra one. Today, opening it through the provider throws "Can't downgrade database from version 2 to 1" and the query never runs. With onDowngrade in place, all four tables are dropped, the three version-1 tables are created empty, and the file is stamped 1. A later install of the version-2 build then upgrades cleanly from 1. A test should open a helper on a file stamped with a higher version and check three things: no exception is thrown, exactly the three tables exist, and an insert with content succeeds.

@@ -8,8 +8,12 @@
 package net.beltevia.android.uww.io.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.beltevia.android.uww.io.database.table.FavoriteTable;
 import net.beltevia.android.uww.io.database.table.ImageHistoryTable;
@@ -63,4 +67,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // do nothing as yet.
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer release has a schema this release does not know. Rebuild a
+        // clean schema instead of failing every open, and drop every table, not only the three
+        // created here, so a later upgrade from this version does not trip over leftovers.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        List<String> tables = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
